Deleting a saved account from the login dropdown leaves the login form out of step with the list. If the deleted account is the one whose name is shown in the form, its name, password and type icon stay there while other accounts remain, so the form still offers an account whose stored data is gone. A delete tap that arrives before the list has been redrawn can also remove the wrong account, or crash. Deleting should always remove exactly the account on the tapped row. When that account is the one in the form, the form should be emptied and show the default icon.

Today every row binds its two listeners to the `position` it was drawn at. The delete listener calls `AppUtil.deleteDataFile(mUsers.get(position))`, then `mUsers.remove(position)`, then `notifyDataSetChanged()`. The only guard is `mUsers == null || mUsers.size() < 1`. Nothing checks that the position still points at the account the row showed. The refresh rebinds the rows later, not at once, so a second tap can come through a listener whose position is now stale.

Take a list of two accounts, A at index 0 and B at index 1. If the user taps the delete icon on A's row twice before the rows are rebound, the first tap deletes A's data file and removes it, so the list becomes [B]. The second tap still runs with position 0. The size guard passes because the size is 1, so it deletes B's data file and removes B as well. The user asked to delete one account and lost both. If the same thing happens on B's row instead, the second tap calls `mUsers.get(1)` on a list of size 1 and throws IndexOutOfBoundsException.

The second problem is the form. The delete path only touches the form in two cases. It calls `AppUtil.getUserData()` when a password view exists and the deleted passport equals `mUserName`'s text. It clears the name when the last entry goes, and no TsLoginActivity host exists. Suppose the list is [alice with type "2", bob with an empty type] and the form shows "alice" with her password and the Facebook-style icon. Deleting alice leaves [bob], but the name field still reads "alice", the password field still holds her password, and `mAccountIv` still shows the type "2" drawable. The form now offers an account that no longer exists in the list or in storage.

For the position problem I capture the row's `UserData` once in `getView`, as a final local, and use it in both listeners. The select listener then works on the account the row actually showed. For deletion I look the account up again at tap time. If it is gone, the tap does nothing. If it is there, its current index is the one to remove.

I do this lookup with a small loop that compares references, not with `mUsers.indexOf`. `indexOf` goes through `UserData.equals`. I would have to check how that class defines equality, and if it compares by passport or other fields, two distinct saved entries could match. Reference comparison says exactly what I mean, which is the object this row was drawn from.

With that change, the double tap on A's row deletes A on the first tap and does nothing on the second. The double tap on B's row deletes B once and does not throw.

I also considered rebinding the listeners immediately, or disabling the row after the first tap. Both still depend on timing. Disabling would also need state in the `ViewHolder` that has to be reset when the row is recycled. Keying deletion on the account itself removes the dependence on timing altogether.

For the form, I work out once, before the account leaves the list, whether its passport is the name the form shows. I keep the result in a local so the existing `AppUtil.getUserData()` call and the new clearing step use the same answer.

The comparison becomes null-safe. A null passport counts as not shown, where the old `getPassport().equals(...)` would have thrown. The condition for `AppUtil.getUserData()` stays as it was: a password view exists and the deleted passport equals the form name. So the constructor without a password view still never reaches that call, and its doc comment stays true.

After removal, when that flag is set, a new helper empties the name field and the password field (if there is one) and resets `mAccountIv` to the default icon. It does not change the fields' enabled state, because `checkGusetname` enables them and nothing in this adapter disables them. I thought about filling the form with the next remaining account instead. That would be only half a selection, because choosing a row also makes that account the platform's current user and records it as the last login. Doing that silently on delete would be surprising, so an empty form is the honest result.

The empty-list branch keeps its order and its outcome. The selector is hidden and the popup dismissed. A TsLoginActivity host still goes to first login and returns before the refresh and before any clearing, so that navigation is untouched. The login activity builds the adapter through the first constructor and passes itself as the dialog, so that is its path. Without such a host the name is set to null as before. The new clearing then also empties the password and resets the icon, if the deleted account was the one in the form.

Resetting the icon needs the same type-to-drawable mapping that both `getView` and `checkGusetname` spell out today. A third copy would be one too many, so I move it into a single private method that returns the drawable id. Type "2" and type "6" get their own drawables, and an empty, null or other type gets the default. Passing a null type gives the default icon for the reset. The row icon and the form icon keep exactly the mapping they have now.

The comments have to follow. The class header should say that deleting the account shown in the form empties it. The note in `getView` that says `checkGusetname` repeats the mapping becomes false. So do the delete listener comments about both steps using the same position and about each listener capturing the row's new position. I rewrite all of them.

A test should pin down four things. First, a second delete tap on a row whose account is already gone changes nothing and deletes no further data. Second, deleting a row removes the tapped account even when earlier rows were removed before a rebind. Third, deleting the account shown in the form, with others remaining, leaves empty name and password fields and the default icon. Fourth, deleting a different account leaves the form as it was. The empty-list case with a TsLoginActivity host should still navigate and should not touch the fields first.

@@ -3,9 +3,12 @@
  * plus the passport text. Tapping a name makes that account the platform's current user, records
  * whether it was a third-party login and that it was the last login, copies it into the caller's
  * name and password views, and closes the popup. The delete icon removes the account's stored data
- * and its list entry. The list is held by reference, not copied, so these removals also change the
- * caller's list. When the last entry is removed, the selector is hidden and the popup closed, and
- * either a TsLoginActivity host is sent to first login or the name field is cleared.
+ * and its list entry; the row's account is looked up again at tap time, so a late second tap never
+ * removes a different account. The list is held by reference, not copied, so these removals also
+ * change the caller's list. When the deleted account is the one shown in the name view, the name
+ * and password views are emptied and the account icon returns to the default. When the last entry
+ * is removed, the selector is hidden and the popup closed, and either a TsLoginActivity host is
+ * sent to first login or the name field is cleared.
  */
 package com.ts.sdk.adapter;
 
@@ -120,25 +123,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Both listeners keep the row's account rather than its position, since the position
+		// can be out of date by the time a tap arrives after an earlier removal.
+		final UserData user = mUsers.get(position);
 		// Type "2" and type "6" get their own drawables, and an empty or null type or any other
-		// value gets the default icon. checkGusetname repeats the same mapping for the
-		// selected-account icon.
-		if (!TextUtils.isEmpty(mUsers.get(position).getAccountType()) && mUsers.get(position).getAccountType().equals("2")) {
-			holder.ic.setImageResource(ResourcesUtil.getDrawableId(context, "ts_ico_account_fb_v2"));
-		} else if (!TextUtils.isEmpty(mUsers.get(position).getAccountType()) && mUsers.get(position).getAccountType().equals("6")) {
-			holder.ic.setImageResource(ResourcesUtil.getDrawableId(context, "ts_ico_account_google_v2"));
-		} else {
-			holder.ic.setImageResource(ResourcesUtil.getDrawableId(context, "ts_ico_account_v2"));
-		}
-		holder.tv.setText(mUsers.get(position).getPassport());
+		// value gets the default icon. The form's account icon uses the same mapping.
+		holder.ic.setImageResource(getAccountIconId(user.getAccountType()));
+		holder.tv.setText(user.getPassport());
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//此处是当用户再次登录时，将当前用户赋值给TSPlatform类中的userData
-				TSPlatform.getInstance().setUserData(mUsers.get(position));
+				TSPlatform.getInstance().setUserData(user);
 				// The third-party flag is written only when the type is non-empty, so an account
 				// with no type leaves the earlier stored flag unchanged.
-				String lastLoginType = mUsers.get(position).getAccountType();
+				String lastLoginType = user.getAccountType();
 				if (!TextUtils.isEmpty(lastLoginType)) {
 					//记录账号类型
 					if(lastLoginType.equals("2") || lastLoginType.equals("6")){
@@ -149,8 +148,8 @@
 					}
 				}
 				//记录最后一个登录的账号
-				UserDateCacheUtil.setLastLoginUser(context,mUsers.get(position).getPassport());
-				checkGusetname(mUsers.get(position));
+				UserDateCacheUtil.setLastLoginUser(context,user.getPassport());
+				checkGusetname(user);
 				popView.dismiss();
 			}
 		});
@@ -158,16 +157,20 @@
             @Override
             public void onClick(View v) {
 
-            	// The stored data is deleted before the entry leaves the in-memory list, since
-            	// both steps use the same position.
-            	if (mUsers == null || mUsers.size() < 1) return;
-						AppUtil.deleteDataFile(mUsers.get(position));
+            	// The row's account is found again by identity, so a tap that arrives before the
+            	// rows are rebound removes the account the row showed, or nothing if it is already
+            	// gone. The stored data is deleted before the entry leaves the in-memory list.
+            	if (mUsers == null) return;
+            	int index = indexOfUser(user);
+            	if (index < 0) return;
+            	boolean shownInForm = isShownInForm(user);
+						AppUtil.deleteDataFile(user);
 						// This runs only when a password view was supplied and the deleted
 						// passport equals the name currently shown.
-						if (mPassword != null && (mUsers.get(position).getPassport().equals(mUserName.getText().toString()))) {
+						if (mPassword != null && shownInForm) {
 							AppUtil.getUserData();
 						}
-            	mUsers.remove(position);
+            	mUsers.remove(index);
             	// Removing the last entry hides the dropdown selector and closes the popup. A
             	// TsLoginActivity host goes to first login and returns early, skipping the
             	// refresh.
@@ -181,8 +184,13 @@
 						mUserName.setText(null);
 					}
             	}
-				// The refresh rebinds the rows that remain, so each listener captures the row's
-				// new position after the shift.
+            	// The deleted account was the one in the form, so the form no longer offers it:
+            	// name and password are emptied and the icon returns to the default.
+            	if (shownInForm) {
+            		clearForm();
+            	}
+				// The refresh rebinds the rows that remain, so each listener captures the account
+				// now at its position.
 				notifyDataSetChanged();
 			}
 		});
@@ -202,17 +210,57 @@
 			mPassword.setText(ud.getPassword());
 			mPassword.setEnabled(true);
 		}
-		if (!TextUtils.isEmpty(ud.getAccountType()) && ud.getAccountType().equals("2")) {
-			mAccountIv.setImageResource(ResourcesUtil.getDrawableId(context, "ts_ico_account_fb_v2"));
-		} else if (!TextUtils.isEmpty(ud.getAccountType()) && ud.getAccountType().equals("6")) {
-			mAccountIv.setImageResource(ResourcesUtil.getDrawableId(context, "ts_ico_account_google_v2"));
-		} else {
-			mAccountIv.setImageResource(ResourcesUtil.getDrawableId(context, "ts_ico_account_v2"));
-		}
+		mAccountIv.setImageResource(getAccountIconId(ud.getAccountType()));
 
 
         return true;
 
+	}
+
+	/**
+	 * Maps an account type to its icon: type "2" and type "6" get their own drawables, and an
+	 * empty or null type or any other value gets the default one.
+	 */
+	private int getAccountIconId(String accountType) {
+		if (!TextUtils.isEmpty(accountType) && accountType.equals("2")) {
+			return ResourcesUtil.getDrawableId(context, "ts_ico_account_fb_v2");
+		} else if (!TextUtils.isEmpty(accountType) && accountType.equals("6")) {
+			return ResourcesUtil.getDrawableId(context, "ts_ico_account_google_v2");
+		}
+		return ResourcesUtil.getDrawableId(context, "ts_ico_account_v2");
+	}
+
+	/**
+	 * Finds the account in the list by identity, or returns -1 when it is no longer there.
+	 */
+	private int indexOfUser(UserData ud) {
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i) == ud) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the account's passport is the name the form shows now. A null passport never
+	 * counts as shown.
+	 */
+	private boolean isShownInForm(UserData ud) {
+		String passport = ud.getPassport();
+		return passport != null && passport.equals(mUserName.getText().toString());
+	}
+
+	/**
+	 * Empties the name view, and the password view when there is one, and resets the account icon
+	 * to the default. The enabled state of the views is left as it is.
+	 */
+	private void clearForm() {
+		mUserName.setText(null);
+		if (mPassword != null) {
+			mPassword.setText(null);
+		}
+		mAccountIv.setImageResource(getAccountIconId(null));
 	}
 	/**
 	 * Caches a row's name text, delete icon and type icon so that recycled rows can be rebound
